When a stock supports fractional shares and its channel has a minimum order amount, tapping + on an empty amount steps by 1 through values that are too small to submit. The + button should take such an amount to at least that minimum. Otherwise + should still add 1.

At present `applyPlusStep` always assigns `DecimalMath.add(value.toString(), "1")`, whatever the channel requires. The view already treats the channel's fractional minimum as a rule, because each edit is checked against it and can end in an error tip. With a minimum of "5" and a value of 0, one tap gives 1, and four more taps are needed to reach 5. The button therefore proposes amounts that the same view considers too small.

I want the plus step to take the larger of the ordinary result and the minimum. With minimum "5", a value of 0 then becomes 5, while 12.5 still becomes 13.5 because that is already above 5. A value of 4.5 becomes 5.5, exactly as today, so I am not rounding onto the minimum; I only raise results that fall short of it. The alternative is to make the step itself as large as the minimum, but that would make every later tap coarse, and fine adjustment above the minimum is what the buttons are for.

The minimum comes from the order stock info, which can be absent while data loads. A small private helper returns 0.0 when the view model, the LiveData or its value is missing, when fractional shares are not supported, or when the minimum is empty. The step never lowers the value, so with 0.0 as the lower bound the result is the plain addition of 1. The minus step keeps its own floor at 0: stepping down from the minimum is a deliberate act, and the user must still be able to clear the amount. The file's header comment describes both steps, so it has to mention the new behaviour of +.

`DealQuickQtyAmountInputView` extends this class, so it gets the same behaviour unless it overrides the step, which still has to be checked. A test should pin 0 to 5 and 12.5 to 13.5 with minimum "5", and 0 to 1 when fractional shares are unsupported or no stock info has arrived.

@@ -2,7 +2,8 @@
  * Amount input for a stock order, synced both ways with StockDealViewModel. Typed text is pushed
  * as the amount text, and the amount LiveData is written back only when it differs, so the two do
  * not loop. Each edit re-checks the amount against the channel's fractional minimum and the
- * computed quantity, then shows an error tip. The +/- steps move the value by 1, floored at 0.
+ * computed quantity, then shows an error tip. The +/- steps move the value by 1, floored at 0,
+ * and a + step goes at least to the fractional minimum.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -49,6 +50,18 @@
     open fun setAmount(amount: Double) {
         setValue(amount)
         refreshValue()
+    }
+
+    /**
+     * Returns 0.0 when fractional shares are not supported or no minimum is known.
+     */
+    private fun getFractionalMinAmountOrZero(): Double {
+        val orderStockInfo = iDealStockInterface.getDealViewModel()?.getOrderStockInfoLiveData()?.value
+        val fractionalMinAmount = orderStockInfo?.channel_infos?.fractional_min_amount
+        if (orderStockInfo?.isSupportFractionalShares != true || TextUtils.isEmpty(fractionalMinAmount)) {
+            return 0.0
+        }
+        return fractionalMinAmount.toBigDecimalSafely().toDouble()
     }
 
     protected fun updateMinAmountHint(msg: String?) {
@@ -98,8 +111,9 @@
     }
 
     override fun applyPlusStep(dealInfoBean: DealInfoBean?) {
-        // The step ignores dealInfoBean and the decimal setting, so 12.5 becomes 13.5.
-        value = DecimalMath.add(value.toString(), "1")
+        // The step ignores dealInfoBean and the decimal setting, so 12.5 becomes 13.5. A result
+        // below the fractional minimum is raised to it: with minimum "5", 0 becomes 5.
+        value = maxOf(DecimalMath.add(value.toString(), "1"), getFractionalMinAmountOrZero())
     }
 
     override fun onValueChangedManually(isChangeByManual: Boolean) {
